The backstage welcome dialog copes badly when something it relies on is missing. Opening it without any arguments throws while the view is being built, although a bundle that merely lacks the topic is accepted and treated as an empty topic. A carousel position with no page behind it throws as well. If the carousel is left resting on its last wrapping copy, the automatic rotation stops for good. The dialog should open with an empty topic in the first case, leave the pagination alone in the second, and resume rotating in the third. Normal behaviour must not change.

The clearest fault is in how the topic is read. The line calls requireArguments().getString("WEBINAR_TOPIC", ""), and the comment above it promises that a missing topic falls back to an empty string. That promise holds only when a bundle exists. With no bundle at all, requireArguments() throws an IllegalStateException before the default is considered, and this happens inside onCreateView, so the dialog never appears.

This is not a theoretical input. BackstageViewModel posts ViewIntent.ShowInfo with WelcomeFragment and args, but it also posts ViewIntent.ShowScreen with WelcomeFragment and no args. Whatever handles the second intent probably creates the fragment without a bundle, though that handler still has to be checked. Either way, the fragment already treats the topic as optional, so it should not insist on the container that carries it.

The second weakness is in the idle branch of onPageScrollStateChanged. After the wrap checks it evaluates adapter.getLoopedItems()[carouselPager.currentItem] to set binding.pagination.currentPage, and evaluates the same expression again for the TalkBack message. Neither access checks the index. If the looped list is empty, or is shorter than the pager position, the access throws from a scroll callback. The dots and the spoken message are secondary to the dialog, so a missing page should not bring it down.

The third weakness is quieter. The timer in onPageSelected always asks for carouselPager.currentItem + 1, and it relies on the idle handler having already moved the pager off the last copy. If that settle is missed, nothing recovers. One way to get there is probably the pager restoring a saved position that was captured in the middle of the wrap. ViewPager2 limits a requested position to the last item and ignores a request for the item it is already on, so no selection is reported. Only a selection starts the next timer, so the rotation ends until the user swipes.

For the arguments I want arguments?.getString("WEBINAR_TOPIC", "").orEmpty(). With a bundle that contains the topic "Launch", both the present line and the new one pass "Launch" to backstage_welcome_msg_0. With a bundle that lacks the key, both pass an empty string. With no bundle, the present line throws, while the new one passes an empty string. I considered hiding carouselNote when there is no topic, but that would alter what a bundle without a topic shows today, and nothing here calls for that.

For the stalled timer, the recovery it needs is exactly what the idle branch already does: jump from a copy to its real page, then refresh the pagination and the announcement. Calling only setCurrentItem(1, false) from the timer would not be enough. A jump made without animation while the pager is at rest does not reliably produce another idle callback, so the dots could stay on the wrong page. I therefore move the idle branch's body into a private method, settleCarousel, and call it from both places. That also leaves a single spot where the page lookup has to be made safe.

The initial position of 1 is currently a local value in onCreateView, and the extracted method needs it too. I make it a private constant, INITIAL_PAGE, beside ZERO, and keep the explanation that position 0 is a copy of the last page. ZERO itself stays public and unchanged, since other code may refer to it. The item count no longer needs to be captured in onCreateView, because settleCarousel and the timer can read adapter.itemCount at the moment they use it.

Take six looped items, with real pages at positions 1 to 4. When the timer fires at position 4, 4 is less than 5, so it advances to 5 with animation as it does now, and the idle handler wraps to 1. When the timer fires at position 5, the present code requests 6 and nothing happens. Under the new check, 5 is not less than 5, so settleCarousel runs, matches the last position, jumps to 1 and sets the pagination to page index 0. The jump is reported through onPageSelected, which starts a fresh five-second timer.

In that recovery the first page stays up for one more interval, because the copy and the real page look the same. I could chain an animated advance straight after the jump, but starting a smooth scroll on top of a jump that has not been laid out yet is fragile. One longer pause in a rare case is a fair price for reusing the normal path.

For the lookup I use getOrNull and return when there is no page. With an empty adapter, the pager reports position 0 and the looped list has nothing at index 0. Today an idle callback in that state throws; with the new code, the method returns before touching the pagination or TalkBack. I prefer this to catching an exception around the whole branch, which would also hide unrelated failures in the accessibility calls. I also see no need to substitute a default page, because any index I chose would claim something false about what is on screen.

Cancellation deserves a look, because settleCarousel can run inside the timer's own coroutine. The jump triggers onPageSelected, which cancels job and assigns a new one while the old coroutine is still executing. The ordinary advance already does this, and nothing after the call suspends, so the remaining statements finish normally and the new job is left in place.

Tests should pin down that the fragment opens with null arguments and with a bundle lacking the topic, and that both give the same note text. For the carousel, they should check that settling on 0 and 5 still lands on 4 and 1 with the right pagination, that a timer firing at 5 ends on 1 with another rotation pending, and that an empty looped list leaves the pagination untouched without throwing.

@@ -33,6 +33,12 @@
          * Index of the leading copy of the last page in the looped list.
          */
         const val ZERO = 0
+
+        /**
+         * Index of the first real page in the looped list, because position 0 is a copy of the
+         * last.
+         */
+        private const val INITIAL_PAGE = 1
     }
 
     private lateinit var binding: BackstageWelcomeGuideBinding
@@ -61,34 +67,11 @@
         carouselPager = binding.carousel
         carouselPager.adapter = adapter
 
-        // Position 1 holds the first real page, because position 0 is a copy of the last.
-        val initialPage = 1
-        val pageCount = adapter.itemCount
-
         carouselPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // With six items, settling on 5 (the copy of page 0) jumps to 1, and
-                        // settling on 0 (the copy of page 3) jumps to 4. Both jumps skip
-                        // animation, so the wrap is not seen.
-                        if (carouselPager.currentItem == pageCount - 1) {
-                            carouselPager.setCurrentItem(initialPage, false)
-                        } else if (carouselPager.currentItem == ZERO) {
-                            carouselPager.setCurrentItem(pageCount - 2, false)
-                        }
-
-                        // Uses pageIndex rather than the pager position, so the dots show 0 to 3
-                        // whichever copy is current.
-                        binding.pagination.currentPage = adapter.getLoopedItems()[carouselPager.currentItem].pageIndex
-
-                        if (AccessibilityUtil.isTalkBackEnabled(this@WelcomeFragment.context)) {
-                            if (binding.carouselWrapper.isAccessibilityFocused) {
-                                AccessibilityUtil.announceText(getString(adapter.getLoopedItems()[carouselPager.currentItem].message), binding.carouselWrapper)
-                            }
-                        }
-                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> settleCarousel(adapter)
                 }
             }
 
@@ -102,24 +85,61 @@
                     launch {
                         delay(5000)
 
-                        // Advancing from 4 lands on 5, which the idle handler then wraps back to
-                        // 1.
-                        carouselPager.setCurrentItem(carouselPager.currentItem + 1, true)
+                        if (carouselPager.currentItem < adapter.itemCount - 1) {
+                            // Advancing from 4 lands on 5, which the idle handler then wraps back
+                            // to 1.
+                            carouselPager.setCurrentItem(carouselPager.currentItem + 1, true)
+                        } else {
+                            // The settle on the last copy was missed, and no position follows it,
+                            // so wrap from here. The jump selects a page, which restarts the
+                            // timer.
+                            settleCarousel(adapter)
+                        }
                     }
                 }
             }
         })
 
         // set the initial Carousel item
-        carouselPager.setCurrentItem(initialPage, false)
+        carouselPager.setCurrentItem(INITIAL_PAGE, false)
 
-        // A missing topic falls back to an empty string.
-        val topic = requireArguments().getString("WEBINAR_TOPIC", "")
+        // A missing topic falls back to an empty string, and so do missing arguments, because the
+        // dialog can also be shown without any.
+        val topic = arguments?.getString("WEBINAR_TOPIC", "").orEmpty()
         binding.carouselNote.text = getString(StringIds.backstage_welcome_msg_0, topic)
         binding.closeButton.setOnClickListener(MenuClickListener(this, 4))
         binding.gotItButton.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager from a wrapping copy to the matching real page, then updates the pagination
+     * and, with TalkBack on, reads the message aloud. When the current position has no page behind
+     * it, the pagination and the announcement are skipped.
+     */
+    private fun settleCarousel(adapter: WelcomeCarouselAdapter) {
+        val pageCount = adapter.itemCount
+
+        // With six items, settling on 5 (the copy of page 0) jumps to 1, and settling on 0 (the
+        // copy of page 3) jumps to 4. Both jumps skip animation, so the wrap is not seen.
+        if (carouselPager.currentItem == pageCount - 1) {
+            carouselPager.setCurrentItem(INITIAL_PAGE, false)
+        } else if (carouselPager.currentItem == ZERO) {
+            carouselPager.setCurrentItem(pageCount - 2, false)
+        }
+
+        val page = adapter.getLoopedItems().getOrNull(carouselPager.currentItem) ?: return
+
+        // Uses pageIndex rather than the pager position, so the dots show 0 to 3 whichever copy is
+        // current.
+        binding.pagination.currentPage = page.pageIndex
+
+        if (AccessibilityUtil.isTalkBackEnabled(context)) {
+            if (binding.carouselWrapper.isAccessibilityFocused) {
+                AccessibilityUtil.announceText(getString(page.message), binding.carouselWrapper)
+            }
+        }
     }
 
     override fun onDestroyView() {
